Setting up the empty-result view in MyCloFragment's onCreateView is more complicated than it needs to be. It sits behind an emptiness check that can never fail, and its helper is held as fragment state although only view creation needs it. Simplify this so that the code reads as the unconditional setup it is. What the user sees must not change.

In onCreateView, chegLocalOfferList is assigned a fresh arrayListOf<CHEGLocalOffers>(), passed to cloAdapter.submitList, and then tested with isEmpty(). Nothing between the assignment and the test adds an element, so the condition is always true. The existing comment even says that the branch always runs. A reader still has to work out why the check is there, and could easily conclude that the message and image are only filled in for some results. In fact this is plain one-time setup of the view.

The helper has a similar problem. chegEmptyResult is a private lateinit property, which suggests that it is needed across lifecycle callbacks. It is assigned in onCreateView and used a few lines later in the same call, for showEmptyResult. Keeping it as a property adds a piece of state that must be initialised before use, with no benefit. I will create the EmptyResultHelper at the point of the call and drop the property. Since the property is private, no other class can depend on it, and LocalOffersSelectListener, which receives the fragment, cannot reach it either.

One alternative is to keep the condition and make it meaningful by moving the call to where results arrive. That would set the same message and image again on each empty result, and it would change when they are first set. The comment already says that onOffersChanged decides visibility, so filling in the content once per view and leaving visibility to that function is the better split. I also considered a local variable for the helper, but it would have a single use directly below its declaration, so calling showEmptyResult on the new instance is shorter and just as clear.

Take the first creation of the view. Today the list has size 0, isEmpty() gives true, and showEmptyResult receives R.drawable.ic_cheg_no_offers, "no_clo_offers" and the no_offers_error_message string. With the new lines the same call is made with the same arguments, without the test. If the view is created again after offers had been loaded, the list is again replaced by a new one of size 0 before the test, so the present code takes the same branch and the new code makes the same call. The helper is now constructed slightly later, after submitList. That should not matter, because a helper with a no-argument constructor probably does no work until showEmptyResult is called, though this is worth a quick look.

The comment about the branch has to change, since there will be no branch. It should keep the useful part, namely that this fills in the content and that onOffersChanged decides visibility. A fragment test could pin this down by checking that noResultMessage holds the no_offers_error_message text once the view exists and before any offers arrive, and that the same is true after the view is re-created. Both checks should pass before and after the change.

@@ -41,7 +41,6 @@
      * The status to filter by, read from the "page_type" argument.
      */
     private var pageType: String? = ""
-    private lateinit var chegEmptyResult: EmptyResultHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,26 +75,22 @@
         chegLandingActivity = activity as CHEGLandingActivity
         activityFragmentManager = activity?.supportFragmentManager
         chegLandingActivity.setToolbarTitle(resources.getString(R.string.cheg_my_clo))
-        chegEmptyResult = EmptyResultHelper()
         binding.chegIvLoad.showView()
         chegLocalOfferList = arrayListOf<CHEGLocalOffers>()
         cloAdapter = CloAdapter(ClickListenerAdapter(LocalOffersSelectListener(this)))
         binding.clo.adapter = cloAdapter
-        // The list is still empty here, so the branch below always runs. It fills in the
-        // empty-result message and image; onOffersChanged later decides whether that view is
-        // visible.
         cloAdapter.submitList(chegLocalOfferList)
-        if (chegLocalOfferList.isEmpty()) {
-            chegEmptyResult.showEmptyResult(
-                R.drawable.ic_cheg_no_offers,
-                "no_clo_offers",
-                getString(R.string.no_offers_error_message),
-                null,
-                binding.noResultPage.noResultMessage,
-                binding.noResultPage.noResultImage,
-                null,
-            )
-        }
+        // Fills in the empty-result message and image once per view; onOffersChanged later decides
+        // whether that view is visible.
+        EmptyResultHelper().showEmptyResult(
+            R.drawable.ic_cheg_no_offers,
+            "no_clo_offers",
+            getString(R.string.no_offers_error_message),
+            null,
+            binding.noResultPage.noResultMessage,
+            binding.noResultPage.noResultImage,
+            null,
+        )
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, and
         // the next onCreateView subscribes again.
         observeOffers()
